If a second timer add or edit starts before the first has reported its result, the two get mixed up. The first result goes to the second caller's callback, and the second operation is then destroyed while it may still be running. The first caller never hears anything. The same happens when a caller starts a new operation from inside its own success or failure callback. Each add or edit should report only to its own caller and release only its own resources. Destroying the timer setting service should release every operation still waiting for a result. Result lists, failure codes and messages must stay as they are.

The cause is two mutable fields, `mUseCase` and `mCallBack`. Both `addTimer` and `updateTimer` begin by assigning `builder.callback` to `mCallBack`, and then assign a freshly obtained use case to `mUseCase`. The use case receives either `bleCallback` or `wifiCallback`, and each of these is one object shared by every call. When a hook fires, it reads the two fields at that moment, so it works with the latest call and not with the call that produced the result.

Take two Wi-Fi adds that overlap. Call A starts with callback A, and call B starts with callback B before A has answered. When A's use case reaches `addNewTimerSuccess` with A's bean, the present hook runs `mCallBack?.successful(list)`, so callback B receives a one-item list holding A's bean. The hook then runs `mUseCase?.onDestroy()`, which destroys B's use case. Callback A receives nothing, and A's own use case is not destroyed by that result.

What happens to B afterwards depends on what a use case does once it has been destroyed, and I would have to check that. Either B's result is lost, or callback B is called a second time with its own bean. Neither is acceptable, because B's caller has already been told that someone else's timer is the one it saved.

Overlap between two independent callers is not even needed. Suppose a BLE add ends in `deviceError` with code 205112 and a null `msg`. The hook calls `mCallBack?.fail(4, "")`. If the caller retries by calling `addTimer` from inside that `fail`, `mUseCase` already points at the retry's use case when control returns to the hook. The following `mUseCase?.onDestroy()` therefore destroys the retry and leaves the timed-out use case alone. Retrying on a timeout is a natural thing for a caller to do, so this case matters at least as much as the first one.

`ThingTimerManager` keeps one `ThingTimerSettingUseCase` in a field, so successive calls through that manager probably share a single instance. That makes shared fields the wrong place for state that belongs to one operation. The callback and the use case have to travel together with the call they serve.

I therefore want one callback object per call. `WifiCallback` and `BleCallback` become inner classes with a common base, `RequestCallback`, which holds `mCallBack` and `mUseCase` for that call only. Because the members keep their names, the reporting statements in the hooks read exactly as they do now, but they resolve to the values of their own call. The outer fields with those names disappear, so no hook can pick up the shared values by accident.

In the overlap example, A's `addNewTimerSuccess` now passes the list with A's bean to callback A and destroys A's use case. B is untouched until its own hook fires. In the retry example, `fail(4, "")` still reaches the caller, the retry gets its own `BleCallback`, and the hook then destroys the timed-out use case. The order of calling back first and destroying afterwards stays the same.

I considered three smaller remedies. Destroying the previous use case whenever a new call starts would stop the mix-up, but it would silently cancel the first caller's operation, which may already have reached the device. Refusing a second call while one is running would need a new failure that callers do not expect today. Queueing calls would delay the second one for as long as the first takes. Keeping the operations separate is the only choice here that gives both callers what they asked for.

`onDestroy` needs attention as well. Today it destroys only the use case in the field, so an earlier operation that is still running is left behind. I keep a list, `pendingCallbacks`, of the calls that have not reported a result, and `onDestroy` goes through all of them. The list is copied and cleared before any use case is destroyed, because a use case might conceivably report while it is being destroyed, and the hook would then modify the list during the loop.

Each reporting hook now ends with `finish`, which takes the call off the list and destroys its use case. A consequence is that `onDestroy` no longer destroys an already finished use case a second time, as it does today for the latest one. That repeat has no purpose, since the hook has already released it. If a result does arrive after `onDestroy`, the hook still reports it to its own caller, just as the present hooks still report after `onDestroy`.

Some hooks, such as `supportTimerNotice`, are empty and report nothing, and I leave them so. If a use case only ever reaches one of these, its call stays on the list until `onDestroy`. That is a small amount of retained state, and it is correct in the sense that the operation really has not produced a result. Inventing a failure for these cases would be a different change with consequences for callers.

The selection between the BLE and Wi-Fi use case is written out twice, once in `addTimer` and once in `updateTimer`. Since this is exactly the step where the per-call object is created and connected to its use case, I put it in one private function, `createUseCase`. Doing the connection in two copies would invite one of them to forget the list or the assignment. It returns a nullable use case, so both methods keep calling it with `?.`. The connection is complete before the add or update is sent, so a result that arrives synchronously during `addNewTimer` or `updateTimer` already finds the right use case.

The list is a plain mutable list without locking. The present fields are not synchronised either, and I expect calls and results to arrive on the main thread, but that still has to be checked against the use cases. The comment at the top describes the shared fields and their hazard, so it has to describe the per-call objects instead. The comment on `REQUEST_TIME_OUT` also needs the new class name.

A test should start two calls with different callbacks, deliver the first result, and assert that only the first callback hears it and only the first use case is destroyed. It should then deliver the second result and assert the same for the second call. Another should start a new call from inside `fail` and check that the new use case survives. A third should leave two calls open, call `onDestroy` and expect both use cases to be destroyed. Finally, code 205112 should still give failure 4, another device code 3, an offline device 1 with an empty message, error code "0" 5, and a null error code 2.

@@ -1,9 +1,9 @@
 /*
  * Adds and edits a device or group timer. On each call it picks a BLE or a Wi-Fi setting use case
  * for the device, fills an AlarmTimerBean from the builder and hands the bean to that use case.
- * Results return through one of two callback objects, which report to the builder's callback and
- * then destroy the use case. mUseCase and mCallBack are shared fields. Each new add or edit
- * replaces them, and the callbacks use whichever values are current when they fire.
+ * Results return through a callback object made for that call, which reports to the builder's
+ * callback and then destroys the call's use case. Calls may overlap, as each one keeps its own
+ * callback and use case. onDestroy destroys the use cases of all calls still without a result.
  */
 package com.calverex.smart.timer.manager
 
@@ -22,9 +22,8 @@
 
 class ThingTimerSettingUseCase : IThingTimerSettingUseCase {
 
-    private var mUseCase: ITimerSettingUseCase? = null
-    /**
-     * deviceError code that bleCallback reports as failure 4; any other device error code gives 3.
+    /**
+     * deviceError code that BleCallback reports as failure 4; any other device error code gives 3.
      */
     private val REQUEST_TIME_OUT = 205112
     /**
@@ -32,22 +31,13 @@
      * gives 2.
      */
     private val ERROR_DEVICE = "0"
-    private var mCallBack: IThingTimerCallBack? = null
+    /**
+     * Callbacks of the calls that have not reported a result yet.
+     */
+    private val pendingCallbacks = mutableListOf<RequestCallback>()
 
     override fun addTimer(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        // The BLE path passes the device id and bleCallback to its use case; the Wi-Fi path passes
-        // wifiCallback. The callback properties are set up at construction, so they are ready here
-        // even though they are declared below.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            val repository = TimerRepositoryManager
-                .getNewBleTimerSettingRepository(ThingTimerService())
-            TimerUseCaseManager
-                .getNewBleTimerSettingUseCase(repository, bleCallback, builder.deviceId)
-        } else {
-            val repository = TimerRepositoryManager.getNewTimerSettingRepository(ThingTimerService())
-            TimerUseCaseManager.getNewTimerSettingUseCase(repository, wifiCallback)
-        }
+        val useCase = createUseCase(builder)
         // The dps are serialised to a JSON string for the bean's value.
         val bean = AlarmTimerBean().apply {
             time = builder.time
@@ -58,7 +48,7 @@
         }
         // A positive groupId targets the group by its string form, otherwise the device id;
         // groupId is also passed on as is.
-        mUseCase?.addNewTimer(
+        useCase?.addNewTimer(
             builder.category,
             if (builder.groupId > 0) builder.groupId.toString() else builder.deviceId,
             builder.groupId,
@@ -67,20 +57,37 @@
     }
 
     override fun onDestroy() {
-        mUseCase?.onDestroy()
-    }
-
-    override fun updateTimer(builder: TimerManagerBuilder) {
-        mCallBack = builder.callback
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+        // Works on a copy, as a use case might report while it is being destroyed.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.mUseCase?.onDestroy() }
+    }
+
+    /**
+     * Picks the use case for the builder's device and ties it to a callback made for this call.
+     * The call is pending from here until that callback reports a result.
+     */
+    private fun createUseCase(builder: TimerManagerBuilder): ITimerSettingUseCase? {
+        val callback: RequestCallback
+        val useCase: ITimerSettingUseCase?
+        if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             val repository = TimerRepositoryManager
                 .getNewBleTimerSettingRepository(ThingTimerService())
-            TimerUseCaseManager
-                .getNewBleTimerSettingUseCase(repository, bleCallback, builder.deviceId)
+            callback = BleCallback(builder.callback)
+            useCase = TimerUseCaseManager
+                .getNewBleTimerSettingUseCase(repository, callback, builder.deviceId)
         } else {
             val repository = TimerRepositoryManager.getNewTimerSettingRepository(ThingTimerService())
-            TimerUseCaseManager.getNewTimerSettingUseCase(repository, wifiCallback)
-        }
+            callback = WifiCallback(builder.callback)
+            useCase = TimerUseCaseManager.getNewTimerSettingUseCase(repository, callback)
+        }
+        callback.mUseCase = useCase
+        pendingCallbacks.add(callback)
+        return useCase
+    }
+
+    override fun updateTimer(builder: TimerManagerBuilder) {
+        val useCase = createUseCase(builder)
         val bean = AlarmTimerBean().apply {
             // The bean's groupId field takes builder.timerId, which identifies the timer being
             // edited.
@@ -91,7 +98,7 @@
             aliasName = builder.aliasName
             setIsAppPush(builder.isAppPush)
         }
-        mUseCase?.updateTimer(
+        useCase?.updateTimer(
             if (builder.groupId > 0) builder.groupId.toString() else builder.deviceId,
             builder.groupId,
             bean
@@ -99,10 +106,27 @@
     }
 
     /**
+     * Holds the builder's callback and the use case of one add or edit, so that a later call
+     * cannot redirect this call's result.
+     */
+    private abstract inner class RequestCallback(
+        protected val mCallBack: IThingTimerCallBack?
+    ) : ITimerSettingUseCase.ICallback {
+
+        var mUseCase: ITimerSettingUseCase? = null
+
+        protected fun finish() {
+            pendingCallbacks.remove(this)
+            mUseCase?.onDestroy()
+        }
+
+    }
+
+    /**
      * Handles the Wi-Fi path. Success arrives through updateSuccess or addNewTimerSuccess, each
      * wrapped in a one-item list; the BLE-only and device status hooks do nothing here.
      */
-    private val wifiCallback = object : ITimerSettingUseCase.ICallback {
+    private inner class WifiCallback(callBack: IThingTimerCallBack?) : RequestCallback(callBack) {
         override fun <D : AlarmTimerBean> newTimerInfo(data: D) {
 
         }
@@ -111,14 +135,14 @@
             val list = arrayListOf<AlarmTimerBean>()
             list.add(data)
             mCallBack?.successful(list)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun <D : AlarmTimerBean> addNewTimerSuccess(data: D) {
             val list = arrayListOf<AlarmTimerBean>()
             list.add(data)
             mCallBack?.successful(list)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun error(code: String?, detail: String) {
@@ -132,7 +156,7 @@
             }
             // Every reporting hook destroys the use case after calling back, so the use case is
             // released once a result has been reported.
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun supportTimerNotice(support: Boolean) {
@@ -174,7 +198,7 @@
      * Handles the BLE path: only the ble success hooks, error, deviceError and deviceOffline
      * report anything, and the plain success hooks are left empty.
      */
-    private val bleCallback = object : ITimerSettingUseCase.ICallback {
+    private inner class BleCallback(callBack: IThingTimerCallBack?) : RequestCallback(callBack) {
         override fun <D : AlarmTimerBean> newTimerInfo(data: D) {
 
         }
@@ -196,7 +220,7 @@
                     mCallBack?.fail(2, detail)
                 }
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun supportTimerNotice(support: Boolean) {
@@ -214,14 +238,14 @@
             val list = arrayListOf<AlarmTimerBean>()
             list.add(data)
             mCallBack?.successful(list)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) {
             val list = arrayListOf<AlarmTimerBean>()
             list.add(data)
             mCallBack?.successful(list)
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun deviceError(
@@ -237,13 +261,13 @@
             } else {
                 mCallBack?.fail(3, msg ?: "")
             }
-            mUseCase?.onDestroy()
+            finish()
         }
 
         override fun deviceOffline() {
             // Offline is reported as failure 1 with an empty message.
             mCallBack?.fail(1, "")
-            mUseCase?.onDestroy()
+            finish()
         }
 
     }
